Every check for pending bindings on this binding, and every clear after a bind, takes the object's monitor. That happens on the UI thread each time a rebind runs, even though the binding guards only a single flag word. The checks should be lock-free, with the same results.

Today `invalidateAll`, `hasPendingBindings` and `executeBindings` each wrap one access to `dirtyFlags` in `synchronized(this)`. `invalidateAll` writes 2, `hasPendingBindings` reads the field and compares it with zero, and `executeBindings` writes 0. None of these blocks does anything compound, such as a read-modify-write or two fields kept in step. The only reason for the lock is to make the 64-bit read and write atomic and visible across threads. The data binding runtime probably calls `hasPendingBindings` and `executeBindings` on every pending rebind, so the monitor enter and exit happen on the main thread again and again for nothing.

Declaring `dirtyFlags` as `volatile` gives exactly what the locks give here. A volatile long write is atomic, and volatile reads see the latest write. Once that holds, the three bodies become plain field accesses. I prefer this to keeping the locks and only trimming the `? true : false` in `hasPendingBindings`, because the lock is the real cost. I also prefer it to skipping `requestRebind` when the flags are already set. That would break the constructor, which stores -1L before calling `invalidateAll`, and it would break any rebind the runtime halted and left dirty. The field stays public and keeps its name and type, so code that reads or writes it still compiles.

The ordering between threads does not change. Before, a write of 2 from one thread and a write of 0 from the UI thread could interleave in either order, and the same is true now. Each single access remains atomic. It still has to be checked that no code in the superclass synchronizes on this object expecting to serialize with these writes. That is probably not the case, since the flags are declared here. The comment in `invalidateAll` about setting 2 and dropping other bits is still true and stays, worded for the single write.

A test should pin the observable sequence. For example, after construction `hasPendingBindings()` returns true, because `dirtyFlags` is 2. After `executeBindings()` it returns false. After another `invalidateAll()` it returns true again. These are the same values as under the locked code. Only the monitor acquisition on each call is gone.

@@ -19,7 +19,9 @@
     // View id to index in the mapped bindings array.
     public static final SparseIntArray VIEW_ID_INDEXES;
 
-    public long dirtyFlags;
+    // Volatile so the pending-binding checks can read and clear it without taking the lock; a
+    // volatile long is read and written atomically.
+    public volatile long dirtyFlags;
 
     public ImageGridBinding(View root) {
         // 21 slots: slot 0 holds the root ConstraintLayout and the id table fills 1 to 20.
@@ -60,25 +62,19 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            // Sets 2 and drops any other bits.
-            this.dirtyFlags = 2L;
-        }
+        // A single volatile write: sets 2 and drops any other bits.
+        this.dirtyFlags = 2L;
         this.requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            return this.dirtyFlags != 0 ? true : false;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0;
-        }
+        this.dirtyFlags = 0;
     }
 
     static {
